The purchase order list for a settlement only shows the total number of orders the summary reports. While the user pages through a long settlement, nothing says how many of those orders are already on screen. If the next page comes back empty before the total is reached, the list simply stops and the total still suggests everything is there. Someone checking a settlement needs to know whether the list is complete. The count line should also show the loaded number while it differs from the total, stay current as pages arrive, and say so when nothing more is coming. A fully loaded list should read as it does today.

The count line is written in one place, onPrepareData, and it holds only "单数: " followed by pageInfo.getRecordCount(). The comment above it is candid that this is the summary's total and not the number of rows loaded so far. That is a sound figure to show, but it is half of what a person checking a settlement wants. The list is paged, so for most of the time on a long settlement the total and the visible rows disagree, and the screen doesn't mention it.

The second half of the problem is how paging ends. onDataChanged takes the last loaded order's creation timestamp as the cursor for the next load. A timestamp is not a unique key, so if several orders carry the same one and a page boundary falls between them, the following page may well pass over the rest. I can't settle from here how the server compares the cursor, so I treat that as a possibility and not as a defect to fix. What matters on this screen is that a list can stop short of its total, and today that looks exactly like a complete list.

So I want the line to distinguish three states. While orders are still outstanding it shows the total and the loaded number. When the two agree it shows only the total, in the present wording. When an empty page has arrived and they still disagree, it adds that there is nothing more. The middle state keeps short settlements looking as they do now, which seems right, because an extra number equal to the total is only noise.

For the loaded number I use dataList.size(). onDataChanged already relies on that list to find the last loaded order, so it is the same notion of "loaded" that drives paging. The alternative is extraList or the MultiItem lists handed to the page callbacks, but those feed the display and may hold rows that are not orders, so their size could not be compared with a count of orders. A separate running counter is another option, and it would have to be reset and added to in step with the base list, which invites drift.

The text has to be refreshed in more than one place. onPrepareData probably runs only when a summary arrives, since showPayList receives no summary, so it can't be relied on for later pages. I also don't want to depend on whether the base class fills dataList before or after it calls onPrepareData. Writing the line from a single method, and calling that from onPrepareData, from onDataChanged and after each page has been handed over, means the last call has both figures whichever way round the base works. The method only formats and sets text, so repeating it is harmless.

That makes one guard necessary. onDataChanged might run before any summary has been received, and pageInfo could then still be null. In that case the method returns and leaves the line alone, because there is no total to compare against. onPrepareData fills it in once the summary is there.

The end of the list needs a flag, endReached, because neither count can express it: 38 loaded out of 40 looks the same whether another page is coming or not. I set it from the orders in each page, before the page goes to the base list, so that any callback triggered by showSalesPage or appendSales already reads the right value. Every page assigns it afresh, so a refresh that brings orders clears an earlier end, and so does a later page that is not empty. A null list counts as empty. Whether the presenter ever calls showPayList with an empty list after a failed request still has to be checked; if it does, the notice would appear until the next page with orders arrives.

Take a settlement whose summary reports 40 orders and whose first page holds 20. At present the line reads "单数: 40" after the first page and after every later one. With the new lines it reads "单数: 40  已加载: 20" after the first page, and "单数: 40" once the second page brings the other 20.

Now let the second page hold 18 and the third be empty. The present line is again "单数: 40", with 38 orders on screen. The new one shows "单数: 40  已加载: 38" after the second page and "单数: 40  已加载: 38  没有更多了" after the empty one. A settlement with no orders gives 0 and 0, which agree, so it reads "单数: 0" as now, even though its first page is empty and endReached is true.

I compare the two counts as text, not as numbers. The total is only ever used as text on this screen, and comparing it that way adds no unboxing that could fail on a missing value. It also means that a list longer than its total is treated as a mismatch and shows both figures, which is the honest thing to do there. The cursor, the calls that pass pages to the base list and the extra that the settlement screen supplies when it opens this one are all left alone, and the description at the top of the class has to mention the new behaviour.

A test should pin the text for each state: a partial first page, a second page that completes the total, an empty page that arrives short of it, and an empty settlement. It should also cover a refresh after a short end, where the notice disappears when the first page returns with orders. The case most worth guarding is the exact match, since that is where the wording must remain just the total.

@@ -2,8 +2,9 @@
  * Lists the purchase orders in one settlement order, passed under the "SUPPLY" extra. Each request
  * sends the settlement id and a keyword cursor, which onDataChanged sets to the last loaded
  * order's creation timestamp. The presenter hands rows back through showPayData and showPayList to
- * the base list, and onPrepareData shows the record count from the page summary. Tapping a row
- * does nothing.
+ * the base list. The count line shows the record count from the page summary and, while the list
+ * holds a different number of orders, the loaded number too; once an empty page arrives short of
+ * the total it also says that nothing more is coming. Tapping a row does nothing.
  */
 package com.albefen.lcyg.czb.supplier.activity.other;
 
@@ -30,6 +31,10 @@
 
     private SupplyPayPresenter presenter;
     private SupplyOrder supply;
+    /**
+     * True when the latest page brought no orders, so there is nothing further to load.
+     */
+    private boolean endReached;
 
     @Override
     protected void onDataChanged() {
@@ -40,7 +45,8 @@
         } else {
             keyword = String.valueOf(dataList.get(dataList.size() - 1).getCreatedTimestamp());
         }
-
+        // The loaded number follows the list, so the count line is rewritten with it.
+        showRecordCount();
     }
 
     @Override
@@ -74,8 +80,35 @@
 
     @Override
     protected void onPrepareData() {
-        // Shows the summary's total record count, not the number of rows loaded so far.
-        binding.totalRecordCount.setText("单数: " + pageInfo.getRecordCount());
+        showRecordCount();
+    }
+
+    /**
+     * Writes the count line: the summary's total, followed by the loaded number while the two
+     * differ, and by a notice when no further page will close the gap.
+     */
+    private void showRecordCount() {
+        // The list can change before the first summary arrives; there is no total to show yet.
+        if (pageInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("单数: ").append(pageInfo.getRecordCount());
+        if (!isFullyLoaded()) {
+            text.append("  已加载: ").append(dataList.size());
+            if (endReached) {
+                text.append("  没有更多了");
+            }
+        }
+        binding.totalRecordCount.setText(text.toString());
+    }
+
+    /**
+     * Compares orders with orders: dataList holds one entry per order, while extraList holds
+     * display rows.
+     */
+    private boolean isFullyLoaded() {
+        String total = String.valueOf(pageInfo.getRecordCount());
+        return total.equals(String.valueOf(dataList.size()));
     }
 
     @Override
@@ -91,11 +124,21 @@
 
     @Override
     public void showPayData(List<MultiItem> data, List<SupplyOrder> supplyOrders, StockSummary summary) {
+        // Set before the page is handed over, so callbacks of the base list read the new value.
+        endReached = isEmptyPage(supplyOrders);
         showSalesPage(data, supplyOrders, summary);
+        showRecordCount();
     }
 
     @Override
     public void showPayList(List<MultiItem> resList, List<SupplyOrder> supplyOrders) {
+        endReached = isEmptyPage(supplyOrders);
         appendSales(resList, supplyOrders);
+        // An empty page may leave the list unchanged, but the end notice still has to appear.
+        showRecordCount();
+    }
+
+    private boolean isEmptyPage(List<SupplyOrder> supplyOrders) {
+        return supplyOrders == null || supplyOrders.isEmpty();
     }
 }
